When a jump-start marker row is reused, its content block can stay visible for a remark that has nothing to show, because an earlier remark in that row had content. Each row should show or hide the block according to the remark it currently displays, so that scrolling leaves no empty blocks behind.

The content block of a jump-start row is shown or hidden by `isHandled`. As the class comment says, this class may set that property to true but never clears it. The property belongs to the holder, not to the item, and a holder in a recycling list is bound many times. Once one remark has set it to true, nothing in this class sets it back to false, so the next remark can inherit the answer of the previous one.

Take a holder bound first to a remark with the content "Start here" and then to a remark with no content and no cover image. The first bind leaves `isHandled` true. Under the present lines, the second bind goes straight to `super.bind` with the value still true, and unless the parent clears it, the block stays visible with nothing to show. With `isHandled` set to false at the start of `bind`, the second remark sets nothing and its block is hidden. In the opposite order, the second remark has content, so it sets the property to true and its block is shown, as it is today.

The position of the reset matters. The parent binding probably sets `isHandled` for items it deals with itself, so clearing the property after `super.bind` would discard that decision and could hide valid content. Clearing it before the call removes only what the previous item left behind. Whether the parent already clears the property still has to be checked; if it does, the extra assignment is harmless.

The class comment has to change, because it states that the property is never cleared here. The constructor and the signature of `bind` stay as they are, so the adapter helper that creates this holder is unaffected. A test should bind one holder to a remark with content and then to one without content or cover, and expect a hidden block. It should also bind the two in reverse order and expect a visible one.

@@ -3,7 +3,9 @@
  * and the text in the image holder after the parent binding has run. Paused remarks show the top
  * dashed line and the backup line in place of the main line. Other remarks show both the top line
  * and the main line, and the main line is grey or red depending on the list style. The content
- * block is then shown or hidden by isHandled, which this class may set to true but never clears.
+ * block is then shown or hidden by isHandled. This class clears isHandled at the start of every
+ * bind, so the value describes only the current item: the parent binding may set it to true, and
+ * so does a remark here that has content, or that has a cover image and is not paused.
  */
 package com.drarotix.qun.activity.room.note.holder
 
@@ -29,8 +31,13 @@
     }
 
     override fun bind(position: Int, item: PositionMs?, model: EnterClassModel?) {
-        // super.bind runs first, so the line and content visibility set below override whatever
-        // the parent chose.
+        // Rows are reused, so isHandled may still be true from the item bound before this one.
+        // It is cleared ahead of super.bind, so that a true value set by the parent for the
+        // current item is kept.
+        isHandled = false
+
+        // super.bind runs before the styling, so the line and content visibility set below
+        // override whatever the parent chose.
         super.bind(position, item, model)
         when (item) {
             is Remark -> {
